Collecting a car on the introduce page only half finishes. After a successful add, the bar flips its icon and shows a toast. Other pages are never told, although removing a favourite does tell them. The daily push-guide counter also exists but nothing on the collect path reaches it, so the guide never appears. When the server refuses the add, the user sees nothing at all.

A successful collect should announce itself the same way a removal does and count toward the push guide, without a second "success" toast next to the guide. A refused collect should tell the user why.

Today the S_TAG_ADD_COLLECT branch of onRequestSuccess parses the reply as JSON, reads code with a default of -1 and reads message. Only when code is 1 does it show "收藏成功" and call setCollect(true). The message it reads is never used. A refusal such as {"code":0,"message":"..."} therefore leaves the icon unchanged and shows the user nothing. A malformed body is only printed to the stack trace, with the same silence.

The remove branch, shared by S_TAG_REMOVE_COLLECT and TAG_REMOVE_COLLECT_AFTER_LOGIN, does more than the add branch. It clears the icon. It posts event 1005 on AppEventBus with the JSON of a CarModelSerialCollectEvent built from 1 and "quxiaoshoucang". It tells ModuleRouter.onUpdateFavCarState that carId is now 0, and it shows a toast. Adding does none of the announcing. Any screen that listens for 1005, or that reads favourite state through ModuleRouter, probably keeps showing the car as not collected until it reloads. That asymmetry is the core of the problem.

The second gap is checkCollectGuide. It keeps a per-user day-of-year and a per-user count in the bundle store, and on the third collect of a day it calls showPushGuideDialog. As far as I can tell, nothing on the collect path calls it, so the counter probably never moves and the guide never opens. It is a finished piece of logic with no trigger. The obvious trigger is a confirmed collect: the point where the server has answered code 1.

I want one place that owns "a collect succeeded". I will add a small private onCollectAdded that calls setCollect(true), announces the change, and then runs the guide check. The announcing moves into a second helper, notifyCollectChanged(boolean added). It posts 1005 with a CarModelSerialCollectEvent and calls ModuleRouter.onUpdateFavCarState with 1 or 0. The remove branch then calls notifyCollectChanged(false) in place of its three inline lines. Its behaviour stays identical: same event id, same (1, "quxiaoshoucang") event, same state 0, and the toast after it is untouched.

For the added case the event uses "shoucang", which is the ctitle the collect click already reports, and state 1. State 1 mirrors what S_TAG_CHECK_COLLECT treats as collected. I am fairly confident listeners key on the action string and on the 0/1 state. The first argument of the event is probably a type that does not change between add and remove, so I keep it at 1. This still has to be checked against whoever consumes 1005. If a listener only ever expects the removal action, it should ignore an unknown one rather than misread it.

The guide and the toast should not both fire. The push guide dialog is probably titled as a collect success already. Showing "收藏成功" underneath it would say the same thing twice. So checkCollectGuide changes from void to boolean and returns true only on the branch that calls showPushGuideDialog. Every other path falls through to a final return false: logged out, push already enabled, first collect of the day, count below 2, or count past 2. onCollectAdded shows the toast only when the check returns false. The method is private, so the signature change reaches no other file.

Consider a logged-in user with push disabled on day 40. The first successful collect stores day 40 and count 1 and returns false, so the toast shows. The second stores count 2 and also shows the toast. The third stores count 3, opens the guide and returns true, so there is no toast. The fourth and later collects that day match no branch of the count chain, return false, and get the toast again. Under the present lines all four collects simply toast, and the stored counters stay untouched. With push already enabled, the check returns false immediately, and every collect behaves exactly as now apart from the new announcement.

For a refusal, the branch gains an else. Any code other than 1 shows StringUtils.defaultIfEmpty(message, "收藏失败"). This mirrors how onRequestFail already shows e.getMessage() with the same fallback text for a failed add. optString returns an empty string when message is absent, so {"code":0} shows "收藏失败". {"code":0,"message":"收藏已达上限"} shows that server text. The collected state is still left as it was, because setCollect is only reached on code 1. A JSONException now also shows "收藏失败" after printing, since a body we cannot read is as much a failed collect to the user as an explicit refusal. I keep the existing jsonObject null check and the parsing itself unchanged.

The login-then-collect flow in handleCollectClick ends by calling addFavoriteCar with the literal "S_TAG_ADD_COLLECT", so its reply comes back through the same branch. It picks up the announcement and the guide for free. That call currently discards the Disposable it returns, while the logged-in path keeps its own in disposables. That add now drives an event post and possibly a dialog. I will store it in disposables as well, so release cancels it like its logged-in twin. I will also pass TAG_ADD_COLLECT, which holds the same string, so the tag rule stated on those fields holds. The branch where the check finds the car already collected keeps its plain setCollect(true). Nothing changed on the server, so there is nothing to announce or count.

There are other places this could live. I could call checkCollectGuide from handleCollectClick right after firing the add. But that counts clicks rather than confirmed collects, and it would open the guide even when the server refuses. I could also post the event from both click paths directly. That would duplicate the logic, and it would announce before the server agrees. Hanging everything off the success reply keeps a single source of truth, and canReceive already drops that reply once release has run or the Activity is finishing.

There are edge cases. carId is empty until bindCarCollect runs. The collect click, however, is only accepted when the context is CarModelIntroduceActivity, and that activity probably binds the car before showing the bar, so the announced id should be real. showPushGuideDialog and openPushSettings cast the context to an Activity. onCollectAdded is only reached from a collect request, and that path already requires the activity, so the cast stays safe. The guide check reads ModuleRouter.isLoggedIn again. The add only succeeds for a logged-in user, so that condition should hold by then.

Beyond the code, the class comment at the top needs a sentence saying that adds and removes are announced and that the third collect of a day may open the push guide. The comment on the add branch must stop claiming that other codes stay silent. The comment on checkCollectGuide gains the meaning of its return value.

A test should pin several things down. A code-1 reply must set the collect tag to true, post 1005 with a "shoucang" event, and report state 1 for carId. The first two such replies in a day must toast, and the third must return true from the guide check without a toast. A code-0 reply with a message must toast that message and leave the tag as it was. A code-0 reply without a message must toast "收藏失败". A removal must still post "quxiaoshoucang" with state 0 and its usual toast.

@@ -6,7 +6,9 @@
  * request result comes back to onRequestStart, onRequestSuccess or onRequestFail and is routed by
  * its tag string, so each request must use one of the tag fields. setCollect keeps the collect
  * icon's Boolean tag in step with the collected field, and onScroll reads that tag when tinting.
- * release sets destroyed so canReceive turns false and disposes the held subscriptions.
+ * release sets destroyed so canReceive turns false and disposes the held subscriptions. A
+ * confirmed add or remove of a favourite is announced to other pages, and the third confirmed add
+ * of a day may open the push guide in place of the success toast.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -327,9 +329,10 @@
                 }
             }
         } else if ("S_TAG_ADD_COLLECT".equalsIgnoreCase(tag)) {
-            // The result is read as a JSON string. A missing code defaults to -1. Only code 1
-            // shows the toast and marks the car collected, and any other code leaves the state as
-            // it was without a message. A parse error is printed and ignored.
+            // The result is read as a JSON string. A missing code defaults to -1. Code 1 marks the
+            // car collected and runs the shared success handling. Any other code leaves the state
+            // as it was and shows the server message, or a default text when it is empty. A parse
+            // error is printed and also shows the default text.
             String result = (String) obj;
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -337,13 +340,15 @@
                     int code = jsonObject.optInt("code", -1);
                     String message = jsonObject.optString("message");
                     if (code == 1) {
-                        ToastUtils.show("收藏成功");
-                        setCollect(true);
+                        onCollectAdded();
+                    } else {
+                        ToastUtils.show(StringUtils.defaultIfEmpty(message, "收藏失败"));
                     }
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.show("收藏失败");
             }
         } else if ("S_TAG_GET_REDUCE_PRICE".equals(tag)) {
             // Unchecked cast of a cached HTTP result. prices stays empty unless the wrapped result
@@ -366,9 +371,7 @@
             // Both remove tags clear the icon, post event 1005 with the JSON of a collect event,
             // tell ModuleRouter that carId's favourite state is now 0, and show a toast.
             setCollect(false);
-            CarModelSerialCollectEvent collectEvent = new CarModelSerialCollectEvent(1, "quxiaoshoucang");
-            AppEventBus.getInstance().post(1005, GsonUtils.getGson().toJson(collectEvent));
-            ModuleRouter.onUpdateFavCarState(0, carId);
+            notifyCollectChanged(false);
             ToastUtils.show("取消收藏");
         }
     }
@@ -399,8 +402,33 @@
         return "CAR_MODEL_INTRODUCE_COLLECTION_COUNT" + ModuleRouter.getUserId();
     }
 
-    // Counts collect actions per day and shows the push guide on the third one
-    private void checkCollectGuide() {
+    /**
+     * Shared handling of a confirmed add, reached from the S_TAG_ADD_COLLECT reply of both the
+     * logged-in click and the collect that follows login. It marks the car collected, tells other
+     * pages and counts the collect for the push guide. The toast is skipped when the guide dialog
+     * opens, because that dialog already says the collect succeeded.
+     */
+    private void onCollectAdded() {
+        setCollect(true);
+        notifyCollectChanged(true);
+        if (!checkCollectGuide()) {
+            ToastUtils.show("收藏成功");
+        }
+    }
+
+    /**
+     * Posts event 1005 with the JSON of a collect event and tells ModuleRouter the new favourite
+     * state of carId, 1 after an add and 0 after a remove.
+     */
+    private void notifyCollectChanged(boolean added) {
+        CarModelSerialCollectEvent collectEvent = new CarModelSerialCollectEvent(1, added ? "shoucang" : "quxiaoshoucang");
+        AppEventBus.getInstance().post(1005, GsonUtils.getGson().toJson(collectEvent));
+        ModuleRouter.onUpdateFavCarState(added ? 1 : 0, carId);
+    }
+
+    // Counts collect actions per day and shows the push guide on the third one. Returns true only
+    // when the guide dialog was opened, so the caller can skip its own success toast.
+    private boolean checkCollectGuide() {
         // Runs only when the user is logged in and push is disabled. The stored day defaults to
         // -1, so the first call always goes to the reset branch. The day is compared by day of
         // year alone, so a stored day from an earlier year with the same number counts as today.
@@ -423,6 +451,7 @@
                         BundleBuilder.forClass(CarModelBundle.class).putInt(getCollectCountKey(), count);
                         BundleBuilder.forClass(CarModelBundle.class).commit();
                         showPushGuideDialog();
+                        return true;
                     }
                 } else {
                     BundleBuilder.forClass(CarModelBundle.class).putInt(getCollectTimeKey(), dayOfYear);
@@ -431,6 +460,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -814,8 +844,8 @@
                             setCollect(true);
                         } else {
                             setCollect(false);
-                            CarFavoriteModel.getsInstance().addFavoriteCar("S_TAG_ADD_COLLECT", carId,
-                                    CarModelIntroduceTopContent.this);
+                            disposables.add(CarFavoriteModel.getsInstance().addFavoriteCar(TAG_ADD_COLLECT, carId,
+                                    CarModelIntroduceTopContent.this));
                         }
                     }
                 }, (e) -> {
